When a tap on the playback center bar does nothing or does the wrong thing, the device log gives nothing to go on. Fast, slow and cut taps leave no trace at all, a tap from an unrecognised view is dropped silently, and a tap that arrives before the presenter is set ends in a bare null pointer exception. The sound button also gives no hint of whether the audio state moved. Each tap should be traceable in the log, with these odd cases standing out, while what the buttons do stays exactly as it is.

The click handler takes the view's id and goes straight into a chain of comparisons. Its own comment admits two blind spots: ids that match nothing are ignored, and fast, slow and cut taps send no analytics event. Someone with a device log in hand therefore cannot tell a tap that never reached this view from one that arrived and had no effect further on. The analytics events do not fill that gap, since they are uploaded for usage reporting and cover only some of the buttons.

The presenter field is the second weak point. Its comment says every tap branch reads it unchecked and that the owner must assign it first. If that order is broken, a play tap uploads its event and then fails on presenter.togglePlay() with a null pointer exception. The stack trace gives a line, but nothing states that the cause is a setup order problem. I want one error line that says so just before the failure.

I considered guarding against the missing presenter and returning early, and I reject it. That would turn a loud wiring mistake into a dead button, and it would also change whether the analytics event goes out. The diagnostics should observe and not steer, so the same branch still runs after the message and the exception still surfaces. Likewise an unknown id still falls through the chain untouched; the only difference is a warning carrying the numeric id.

To make the messages readable I map the ids to short names such as play, fast or cut in a small private helper. Printing the raw integer for known buttons would be useless, because nobody reading a log knows resource ids by heart. Asking the resources for the entry name is shorter, but that lookup throws for an id with no resource behind it, which is precisely the unknown case I want to report safely. The helper returns null when nothing matches, and that null is what separates the warning from the ordinary message. Its price is that a ninth button would have to be named there as well; forgetting it would produce a misleading warning, though the button would still work.

The sound path deserves its own message. audioAction receives the state from before the tap as currentSelected and never uses it, then selects the current window and reads isCurrentAudioOn again for the icon. Both values needed for a useful line are already at hand. I keep the second reading in a local, log it next to the first, and pass that same local to updateAudioIcon, so the presenter is queried no more often than today and the logged value is the one the icon gets.

Take a sound tap where audio is off beforehand and on afterwards. Today updateAudioIcon receives true and the log stays empty; with the change it still receives true, and the log reads "Sound tap: audio on before=false, after=true". Take next a play tap with no presenter. Today the event is uploaded and the exception follows; now "Tap on play button before the presenter was set" comes first at error level, then the same event and the same exception.

I log the audio line at debug level even when both values agree. An unchanged state may be legitimate, for instance if the presenter applies the switch a little later, which would have to be checked there, so calling it a warning would claim more than this view knows. Normal taps are debug too, an unknown id is a warning, and only the unset presenter is an error. The platform Log class is enough, under one tag with the class name.

A test should pin down three things: that each of the eight ids yields its own name at debug level, that an unrelated id gives a warning and no presenter call, and that an unset presenter gives the error line and still throws. For the sound button it should also check that the icon follows the second reading and not the first. The comments on audioAction and on the unmatched ids need adjusting, since the earlier audio value now has a use and unknown ids are no longer dropped silently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import app.ui.res.ResourceIds;
 
 public class PBCenterControlView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PBCenterControlView";
 
     /**
      * Read unchecked by every tap branch, so it must be assigned by the owner before the buttons
@@ -67,11 +70,14 @@
 
     /**
      * After selectWindow, isCurrentAudioOn is read again rather than reusing the value taken
-     * before the tap. The icon therefore reflects the presenter's state at that point.
+     * before the tap. The icon therefore reflects the presenter's state at that point. The earlier
+     * value is only logged, to show whether the tap changed anything.
      */
     private void audioAction(boolean currentSelected) {
         presenter.selectWindow(PlayConstants.CURRENT_WINDOW);
-        updateAudioIcon(presenter.isCurrentAudioOn());
+        boolean audioOn = presenter.isCurrentAudioOn();
+        Log.d(TAG, "Sound tap: audio on before=" + currentSelected + ", after=" + audioOn);
+        updateAudioIcon(audioOn);
     }
 
     private void bindViews() {
@@ -125,10 +131,44 @@
         }
     }
 
+    /**
+     * Short name of the tapped button for the log, or null if the id belongs to none of the
+     * buttons handled in onClick.
+     */
+    @Nullable
+    private String describeButton(int id) {
+        if (id == ViewIds.playBackPlay) {
+            return "play";
+        } else if (id == ViewIds.playBackframe) {
+            return "frame";
+        } else if (id == ViewIds.playBackfast) {
+            return "fast";
+        } else if (id == ViewIds.playBackslow) {
+            return "slow";
+        } else if (id == ViewIds.playback_menucut) {
+            return "cut";
+        } else if (id == ViewIds.playback_sound_switch) {
+            return "sound";
+        } else if (id == ViewIds.playBackspeed) {
+            return "speed";
+        } else if (id == ViewIds.window_fullscreen) {
+            return "fullscreen";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids not matched below are ignored. Fast, slow and cut taps send no analytics event.
+        // Ids not matched below are only logged. Fast, slow and cut taps send no analytics event.
         int i = view.getId();
+        String button = describeButton(i);
+        if (button == null) {
+            Log.w(TAG, "Ignoring tap on unknown view id " + i);
+        } else if (presenter == null) {
+            Log.e(TAG, "Tap on " + button + " button before the presenter was set");
+        } else {
+            Log.d(TAG, "Tap on " + button + " button");
+        }
         if (i == ViewIds.playBackPlay) {
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_stop_start.toString());
             presenter.togglePlay();
